Every request made through the API interceptor sends the device notification token header, but its value is always empty. The app cannot tell the server which push token belongs to this device, so the server cannot target it for notifications.

The interceptor should accept a notification token, either when it is created or later when the token arrives or changes. It should also allow the token to be cleared. Each request should send the current token. Code that creates the interceptor today with only a context must behave exactly as it does now and send an empty value.

The interceptor builds a long list of headers in handleRequest. Most of them come from somewhere real. Device id, model and OS version are read once in the constructor. Cart id, cookie, locale, currency and the future date are read from the application context on each request. The visit token is fed back from the previous response. One header stands out: HTTP_HEADER_DEVICE_NOTIFICATION_TOKEN is added with a literal empty string. Nothing in the class can ever make it carry a value, so the header exists in the protocol but is dead on the client side.

The header itself stays as it is. Its name and its position in the builder chain stay the same, and an empty value still means "no token". What is missing is a way for the application to hand a token to the interceptor. Push tokens do not come from the environment settings or the shared preferences data the class already touches. They arrive asynchronously from the push service, usually after the HTTP client is already built, and they can be refreshed or revoked at any time. So reading the value once in the constructor, as the device fields are, is not enough on its own.

I want two entry points. The first is a second constructor that takes the context and an initial token, for code that already has the token when it builds the client. The existing one-argument constructor becomes a delegation to it with null, so every current `new SatsumaInterceptor(this)` keeps compiling and starts with an empty token. The second is a public setter for when the token arrives or changes later, a getter so callers can check what will be sent, and a clear method for when the device unregisters from push notifications. Clearing is only a convenience for setting the empty string, but it reads better at call sites that handle unregistration.

I considered pulling the token from SharedPreferencesDataStore on each request, the way the cart id is pulled from the environment settings. But I do not know what keys or methods that store offers for a push token, and inventing a storage key would create a stored format that other code would then have to respect. Holding the value in the interceptor and letting the app push it in keeps the change inside this class and adds no new persisted state.

Threading matters here in a way it does not for the device fields. OkHttp runs interceptors on its dispatcher threads, while the token will typically be set from a push-service callback or the main thread. The field therefore needs to be volatile so that a newly set token is seen by the next request. I read it once into a local in handleRequest, just as currency, locale, cookie and the future date are read into locals, and pass that local to addHeader. A concurrent change then cannot affect a request halfway through building. A request already being built keeps the old token, and the next one picks up the new token. That matches the "current when built" wording I want in the class comment.

Normalisation lives in one private static helper used by both the constructor and the setter. A null token becomes "", as the cart id does, because passing null as a header value to OkHttp's addHeader would fail, and the intercept method turns any exception into a bare IOException. That would make every request fail just because the token was unknown. Surrounding whitespace is trimmed, since tokens copied through callbacks or configuration sometimes carry a trailing newline, and a header value with a newline is also rejected by the builder. A blank token trims to "", which is exactly today's value.

Take a client built with `new SatsumaInterceptor(this)` where nothing else happens. Today the header value is "". After the change the delegating constructor passes null, the helper turns it into "", and the header value is still "". Now suppose the app later calls setNotificationToken with "  abc123\n". Today there is no way to do that at all. After the change the next request carries the header with the value "abc123". After clearNotificationToken, the request after that carries "" again.

A subtle point is that the application creates more than one interceptor, one per HTTP client. A token set on one instance does not reach the other. The app will probably need to keep references to both interceptors, or set the token on each, for every client to send it. I note this in the setter's documentation rather than adding shared static state. Static state would make every instance in the process share one value and would be harder to reason about in tests.

The header comment at the top of the class lists where each value comes from. It has to mention the notification token, or it becomes incomplete: it would still imply that everything is either read once or read from the context. I rewrap the last sentences of that comment to say that the token is held by the interceptor, starts from the constructor argument, can be replaced or cleared by the app, and is taken fresh for each request. The visit token and HTTPS sentences keep their meaning.

Nothing else in the request or response path changes. The HTTPS refusal, the visit token loop, the cookie and future date handling, and the order of headers all stay as they are. The builder still appends rather than replaces, so the existing comment about addHeader stays true. The only addition just above that comment is the local that captures the token.

A test should pin down four things. The one-argument constructor sends an empty notification token header. The two-argument constructor sends the trimmed token it was given. A null argument to either the constructor or the setter results in an empty header rather than a failure. And after setNotificationToken followed by clearNotificationToken, the next request's header is empty again.

A further test could build two requests through the same interceptor, with a set call in between. It should check that the first request carries the old value and the second the new one, which confirms that the value is read per request and not cached at construction time.

@@ -2,9 +2,12 @@
  * Adds app, device, cart, locale, currency, visit-token and cookie headers to each OkHttp request,
  * and reads the visit token back from each response. Device and app values are read once in the
  * constructor. Cart, cookie, locale, currency and future-date values are read again from the
- * application context on every request. The visit token runs in a loop: handleResponse stores one
- * response's header in _visitorId and in the environment settings, and the next handleRequest
- * sends it. Requests that are not HTTPS are refused before any network call.
+ * application context on every request. The push notification token is held by the interceptor
+ * itself: it starts from the constructor argument (empty when none is given), the app can replace
+ * or clear it at any time, and each request sends the value that is current when it is built. The
+ * visit token runs in a loop: handleResponse stores one response's header in _visitorId and in the
+ * environment settings, and the next handleRequest sends it. Requests that are not HTTPS are
+ * refused before any network call.
  */
 package com.mivovo.mivovo.components.api.impl;
 
@@ -31,6 +34,8 @@
     private final SharedPreferencesDataStore _preferences;
     private String _cartId;
     private String _visitorId;
+    // Set from push callbacks while requests run on OkHttp threads, hence volatile.
+    private volatile String _notificationToken;
 
     private final String _deviceId;
     private final String _deviceModel;
@@ -39,6 +44,14 @@
     private SBApplicationContext _ctx;
 
     public SatsumaInterceptor(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an interceptor that sends the given push notification token with every request.
+     * A null or blank token is sent as an empty header value.
+     */
+    public SatsumaInterceptor(Context context, String notificationToken) {
         _ctx = SBApplication.getInstance(context);
         _preferences = _ctx.getSharedPreferences();
 
@@ -51,7 +64,40 @@
         _deviceOSVersion = Build.VERSION.RELEASE + ", " + Build.DISPLAY;
         _cartId = SBApplication.getInstance(context).getEnvironmentSettings().getCartId();
         _visitorId = ""; // empty until the first response supplies a visit token
+        _notificationToken = normalizeNotificationToken(notificationToken);
 
+    }
+
+    /**
+     * Sets the push notification token sent with every following request. Surrounding
+     * whitespace is trimmed; a null or blank token is sent as an empty header value. Each
+     * interceptor instance holds its own token, so every client that should send it needs it set.
+     * Safe to call from any thread.
+     */
+    public void setNotificationToken(String token) {
+        _notificationToken = normalizeNotificationToken(token);
+    }
+
+    /**
+     * Returns the notification token the next request will send, or "" when none is set.
+     */
+    public String getNotificationToken() {
+        return _notificationToken;
+    }
+
+    /**
+     * Stops sending a notification token, for example after the device unregisters from push
+     * notifications. Following requests send an empty header value again.
+     */
+    public void clearNotificationToken() {
+        _notificationToken = "";
+    }
+
+    private static String normalizeNotificationToken(String token) {
+        if (token == null) {
+            return "";
+        }
+        return token.trim();
     }
 
     @Override
@@ -97,6 +143,9 @@
             futureDate = Long.toString(futureDateTimeStamp, 10);
         }
 
+        // Read once so a token changed from another thread cannot alter a request mid-build.
+        String notificationToken = _notificationToken;
+
         // addHeader appends beside any value the input request already has under the same name; it
         // does not replace it.
         Request.Builder builder = input.newBuilder()
@@ -107,7 +156,7 @@
                 .addHeader(RequestHeaders.HTTP_HEADER_DEVICE_MODEL, _deviceModel)
                 .addHeader(RequestHeaders.HTTP_HEADER_OS, RequestHeaders.APP_PLATFORM)
                 .addHeader(RequestHeaders.HTTP_HEADER_OS_VERSION, _deviceOSVersion)
-                .addHeader(RequestHeaders.HTTP_HEADER_DEVICE_NOTIFICATION_TOKEN,"")
+                .addHeader(RequestHeaders.HTTP_HEADER_DEVICE_NOTIFICATION_TOKEN, notificationToken)
                 .addHeader(RequestHeaders.HTTP_HEADER_CART_IDENTIFIER, _cartId)
                 .addHeader(RequestHeaders.HTTP_HEADER_CURRENCY, currencyCode)
                 .addHeader(RequestHeaders.HTTP_HEADER_VISIT_TOKEN, _visitorId)
